The conversion test for Set Payload nodes saves a program once and loads it once, and that is all it covers. It never saves a program that was itself loaded from XML, although users do exactly that every time they reopen, change and save a program. It also checks the installation payload node only through its title and never looks at what its card's combo box shows. Please cover a second save and load of an already loaded program, and check the loaded card's payload selection, without weakening any check the test makes today.

Today the single test builds three Set Payload nodes through the host's menu action and their cards. The first gets the installation payload "Tool" from its combo box. The second becomes custom through its first checkbox and then gets 1.5 kg, a centre of gravity and an inertia matrix through onModified. The third is left alone. The program is saved to program.xml and loaded, and the test then checks the node count and the first node's title. It checks that the custom node is a new object with a new id whose values in ProgramPayloadService equal the old ones, that its card has the checkbox selected and shows "1.5" in the first number field, and that the third node is undefined with the bare title "Set payload".

That proves one direction of the trip for nodes that were shaped by card clicks. It says nothing about nodes that the conversion strategy built while loading. Those nodes come from a different path. Their custom payload id was handed out during loading, and their installation payload was looked up by name. When such a program is saved again, the strategy has to write out nodes it created itself. If loading leaves a node in a state that the card understands but the writer does not, the first round trip still passes and the second one loses the choice. That case is the everyday one, so I want it pinned down.

The second gap is smaller. For the "Tool" node the test only compares toString with "Set payload Tool". A title built from a stored name could be right while the card's combo box is empty or holds something else, and then the user sees the wrong choice. The custom node's card is already checked through its checkbox and number field, so the installation node's card should be checked through its combo box in the same way. I compare its selected item with payloads.getPayloadByName("Tool"), the same lookup the test already uses to make the selection.

I could copy the whole setup into a second test, but that would repeat about a dozen lines of node building and about a dozen lines of checks, and the two copies would drift apart. The file's own shape points the other way. There is one fixed program, described in the header comment, and one fixed set of expectations about how it looks after loading. So I move the building into a helper that returns the custom node. I move the after-load checks into a second helper that takes the id the custom payload had before loading and returns the id it has now. The existing comments about the AddNodeStructure action, the checkbox, the 1.5 mass and the undefined third node move with the lines they explain, so nothing they say becomes false.

The first test keeps every check it had. The count, the title, the new id, the equal values, the selected checkbox, the "1.5" text, isUndefined and the bare title all still run, only from inside the helper. The one check that needs the original object, assertNotSame between the custom node from before saving and the loaded second node, stays in the test body, because the helper never receives the object. The helper adds the combo box assertion, so it is a sharpening and drops nothing.

The new test builds the same program and saves it to first.xml, loads it, and runs the after-load checks against the first id. It then saves the loaded program to second.xml, loads that, and runs the same checks against the id from the first load. Reusing the helper means the second round trip is held to exactly the standard of the first. At the end it also checks that the third id differs from the very first one and maps to equal values, so a chain of new ids cannot quietly drift away from what the user entered.

As an example, say the custom payload starts under id A with 1.5 kg, centre (0.1, -0.2, 0.3) and the symmetric inertia matrix. Under the present lines only the load from A to B is checked: A differs from B, the values under A equal those under B, and the field shows "1.5". Under the new lines the first test checks the same thing and also that the first card's combo box holds "Tool". The second test then checks B against C and A against C, with "1.5" in the field, "Set payload Tool" as the first title and "Set payload" for the undefined third node after both loads.

There is one assumption to state. The existing test already reads programPayloads.getPayload(savedId) after loading, so the values under an id from a replaced program probably stay available in ProgramPayloadService. The new test relies on the same thing for B after the second load and for A at the end. If that lookup ever stopped working, the existing test would fail first, so I add no dependency that is not already there.

I need no new imports. Container, List, UUID, Matrix3d, Vector3d, Weight and the Swing classes are all still used, now inside the helpers. The payload service lookup through InstallationComponentLookup is repeated in each helper rather than passed around, which keeps their signatures to the injector and the host, as in the existing test body. The header comment and the class Javadoc both say that the program is saved and loaded back, so I extend them to mention the second trip and leave the rest of their wording alone.

What the tests pin down after this is that a loaded program is as good a starting point as a hand-built one. Each save and load gives the custom payload a fresh id with unchanged SI values. The installation payload stays selected by name in the card as well as in the title. An unset node stays undefined however many times it passes through XML.

@@ -3,7 +3,8 @@
  * a custom payload through its checkbox and onModified, and the third is left unset. The program
  * is saved to XML and loaded back. The loaded nodes are new objects. The custom payload gets a new
  * id that maps to equal values in ProgramPayloadService, and each node's card shows the same
- * choice as before.
+ * choice as before. A second test saves the loaded program once more and loads it again, so a
+ * program that was itself loaded from XML must keep every choice too.
  */
 package com.ur.polyscope.payload.program;
 
@@ -39,7 +40,8 @@
 
 /**
  * Saves a program of Set Payload nodes to XML and loads it back into new nodes with the same
- * choice: an installation payload by name, a custom payload by its SI values, or nothing.
+ * choice: an installation payload by name, a custom payload by its SI values, or nothing. A loaded
+ * program must survive a second save and load in the same way.
  */
 class SetPayloadConversionStrategyTest {
 
@@ -47,8 +49,47 @@
     void saveThenLoadKeepsEachChoice(@TempDir Path dir) throws Exception {
         Injector injector = PayloadHost.start();
         PayloadHost host = new PayloadHost(injector);
+        SetPayloadNode custom = buildProgram(injector, host);
+        UUID savedId = domain(custom).getCustomWorkpiecePayloadId();
+
+        File file = dir.resolve("program.xml").toFile();
+        host.save(file);
+        // Loading replaces the program's nodes, so the list must be fetched again from
+        // EditProgramService.
+        host.load(file);
+        List<AbstractProgramNode> nodes = injector.getInstance(EditProgramService.class).getNodes();
+        assertNotSame(custom, nodes.get(1));
+        assertLoadedChoices(injector, host, savedId);
+    }
+
+    @Test
+    void loadedProgramSavesAndLoadsAgainWithEachChoice(@TempDir Path dir) throws Exception {
+        Injector injector = PayloadHost.start();
+        PayloadHost host = new PayloadHost(injector);
+        ProgramPayloadService programPayloads = injector.getInstance(ProgramPayloadService.class);
+        SetPayloadNode custom = buildProgram(injector, host);
+        UUID firstId = domain(custom).getCustomWorkpiecePayloadId();
+
+        File first = dir.resolve("first.xml").toFile();
+        host.save(first);
+        host.load(first);
+        UUID secondId = assertLoadedChoices(injector, host, firstId);
+        // The nodes now come from the conversion strategy itself. Saving and loading them again
+        // must give the same choices as the first round trip did.
+        File second = dir.resolve("second.xml").toFile();
+        host.save(second);
+        host.load(second);
+        UUID thirdId = assertLoadedChoices(injector, host, secondId);
+        // Each load gives a new id, but the values must not drift from those first entered.
+        assertNotEquals(firstId, thirdId);
+        assertEquals(programPayloads.getPayload(firstId), programPayloads.getPayload(thirdId));
+    }
+
+    /**
+     * Adds the three nodes described at the top of this file and returns the custom one.
+     */
+    private static SetPayloadNode buildProgram(Injector injector, PayloadHost host) {
         PayloadService payloads = injector.getInstance(InstallationComponentLookup.class).getComponent(PayloadService.class);
-        ProgramPayloadService programPayloads = injector.getInstance(ProgramPayloadService.class);
         payloads.addPayload("Tool", new BasicPayloadDomainComponent(Weight.from(2.5, Weight.Unit.KG), new Vector3d(0.01, 0.02, 0.03), new Matrix3d()));
         // Each call to the first AddNodeStructure action adds one Set Payload node, giving three
         // in all.
@@ -62,22 +103,26 @@
         // gives it values in SI units.
         all(host.showCard(custom), JCheckBox.class).get(0).doClick();
         custom.onModified(new BasicPayloadDomainComponent(Weight.from(1.5, Weight.Unit.KG), new Vector3d(0.1, -0.2, 0.3), new Matrix3d(1, 4, 5, 4, 2, 6, 5, 6, 3)));
-        UUID savedId = domain(custom).getCustomWorkpiecePayloadId();
+        return custom;
+    }
 
-        File file = dir.resolve("program.xml").toFile();
-        host.save(file);
-        // Loading replaces the program's nodes, so the list must be fetched again from
-        // EditProgramService.
-        host.load(file);
-        nodes = injector.getInstance(EditProgramService.class).getNodes();
+    /**
+     * Checks that the loaded program shows the choices made by buildProgram, with the custom
+     * payload under a new id whose values equal those under previousId. Returns the new id.
+     */
+    private static UUID assertLoadedChoices(Injector injector, PayloadHost host, UUID previousId) {
+        PayloadService payloads = injector.getInstance(InstallationComponentLookup.class).getComponent(PayloadService.class);
+        ProgramPayloadService programPayloads = injector.getInstance(ProgramPayloadService.class);
+        List<AbstractProgramNode> nodes = injector.getInstance(EditProgramService.class).getNodes();
         assertEquals(3, nodes.size());
-        assertNotSame(custom, nodes.get(1));
         assertEquals("Set payload Tool", nodes.get(0).toString());
+        // The installation payload must be selected in the card, not only named in the title.
+        assertEquals(payloads.getPayloadByName("Tool"), all(host.showCard(nodes.get(0)), JComboBox.class).get(0).getSelectedItem());
         UUID loadedId = domain(nodes.get(1)).getCustomWorkpiecePayloadId();
         // Loading gives the custom payload a new id. The values stored under the old and the new
         // id must still be equal.
-        assertNotEquals(savedId, loadedId);
-        assertEquals(programPayloads.getPayload(savedId), programPayloads.getPayload(loadedId));
+        assertNotEquals(previousId, loadedId);
+        assertEquals(programPayloads.getPayload(previousId), programPayloads.getPayload(loadedId));
         Container card = host.showCard(nodes.get(1));
         assertTrue(all(card, JCheckBox.class).get(0).isSelected());
         // The mass of 1.5 kg reappears as "1.5" in the loaded card's first number field.
@@ -86,6 +131,7 @@
         // payload name.
         assertTrue(nodes.get(2).isUndefined());
         assertEquals("Set payload", nodes.get(2).toString());
+        return loadedId;
     }
 
     private static PayloadNodeComponent domain(AbstractProgramNode node) {
